When a loyalty offer is handed from one screen to another, the link stored with its offer name is silently lost: it is set before the trip and null afterwards. The hand-over also relies on every field being written and read at the same position, so one slip shifts all later values without any error. An offer should arrive with its offer name link intact, and its own fields should no longer depend on their position. All other values, including absent ones, must arrive as today. Event details may stay behind, but that should be clear to whoever sets them.

The class writes its own fields to the parcel as a run of sixteen writeString calls, and the private constructor takes them back with sixteen readString calls. Nothing in the parcel says which string is which. The only thing tying the redeem text to the redeem text is that both sides mention it at the same position, and the comment above the writes has to warn about exactly that.

There is already a concrete loss. mOfferNameLinkAEM has a setter and is an ordinary string like its neighbours, yet it appears in neither run. The comment above mEventDetails admits this: both it and the link come back null after passing through a Bundle. For the event details there may be a reason, since they are an object of another class. For a plain string I see none.

The smallest cure would be one more writeString after mBarcode and one more readString at the end of the constructor. That would restore the link, but it would leave the arrangement that makes such omissions easy and slips dangerous. The list would become seventeen anonymous strings in a row, all of the same type, so neither the compiler nor the parcel could notice two of them being swapped.

So I prefer to store this class's own fields by name. A Bundle is the platform's natural container for that: it maps string keys to values, it can be written into a Parcel, and getString returns null for a key that holds null or is missing. Each field gets one private key constant, used once when writing and once when reading. The order of the puts and the gets then carries no meaning.

Take an offer whose offer name link is "spring-offer" and whose barcode is "12345". Under the present lines the barcode is written last and read last, so it arrives as "12345", but the link is never written and getOfferNameLinkAEM gives null on the rebuilt offer. Under the new lines both are put under their own keys, and the rebuilt offer gives "spring-offer" and "12345".

The second example shows the fragility. Suppose somebody writes a new string between mPageId and mPageCategory and forgets the constructor. With positions, the page category receives the new string, the detail image URL receives the page category, and the barcode receives the image URL, all without an exception. With names, the forgotten field simply has no reader, and those three values still arrive correctly. The mistake stays confined to the field it concerns.

Absent values need care, because most of these fields are optional. Today writeString accepts null and readString returns it. With the Bundle, putString also accepts null and getString gives null back, so an offer without a promotional title still has a null title after the trip. An empty string stays an empty string too, so the two cases are not blurred. I do not want to skip null values when writing, since that would add a branch per field and gain nothing.

The parent's part must not move. super.writeToParcel still runs first and super( in ) still reads first, because the parent lays out its own data and I have no reason to touch that contract. The Bundle follows directly after it. Position therefore still matters between the parent block and this block, and the comments should say so rather than claim that order is irrelevant everywhere.

The three final fields, mPropositionId, mOfferParentType and mRedeemLink, have to be assigned in the constructor itself. That is why I keep the lookups inline there instead of moving them to a helper. When reading the Bundle I pass this class's own class loader. Only strings are inside, so the loader is hardly needed, but naming it is cheap and avoids relying on whatever default applies.

I leave mEventDetails out on purpose. Carrying it would need EventDetails to be parcelable, and that has to be checked in its own class before anything here can rely on it. What I can do is make the limit visible where it bites: the setter gets a comment saying that the value does not survive parcelling and must be set again on the rebuilt offer. The comment on the field loses its mention of the link, which would otherwise become false.

For callers nothing changes in signature. RedeemOfferActivity reads the what text, the points impact, the redeem text, the detail image URL and the page id through the same getters, and it gets the same values. The one difference anybody can notice is that the offer name link is now present on a rebuilt offer where it used to be null. Code that treats a null link as a sign of a rebuilt offer would be affected, though that is improbable and worth a quick search.

The bytes in the parcel do change, and this is acceptable because a Parcel is meant for transport, not for storage. Writer and reader live in the same class and change together. If some code marshalled offers to disk it would be broken by this, but it would already be misusing the mechanism; I would still check that nothing does so. The key texts add some size to each offer, which is small for seventeen short names and only matters if very long lists travel in one transaction.

The keys stay private. They describe how this class packs itself, and exposing them would invite other code to pick values out of the Bundle. Every key text must be distinct, because two fields sharing one would overwrite each other in silence, which is the one new mistake this design permits. Naming each key after its field makes such a clash easy to spot.

A test should fill an offer with a different value in every string field, write it to a Parcel, reset the data position and rebuild it through CREATOR, then compare each getter. Distinct values matter, since equal ones would hide a swap or a shared key. A second case should set only the constructor arguments and expect null from every optional getter. A third should set event details and expect null after the trip, so that the documented limit is pinned down until somebody lifts it deliberately.

@@ -1,5 +1,6 @@
 package com.hm.features.loyalty.offer;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,8 +13,8 @@
  */
 public class LoyaltyOfferItem extends LoyaltyItem {
     /**
-     * Rebuilds the item through the private Parcel constructor, which reads the fields in the
-     * order writeToParcel writes them.
+     * Rebuilds the item through the private Parcel constructor. The parent's fields are read
+     * first, the fields of this class are then looked up by name.
      */
     public static final Parcelable.Creator<LoyaltyOfferItem> CREATOR = new Parcelable.Creator<LoyaltyOfferItem>() {
         public LoyaltyOfferItem createFromParcel( Parcel in ) {
@@ -31,6 +32,28 @@
     public static final String OFFER_PARENT_TYPE_EVENT = "EVENT";
 
     /**
+     * Names under which the fields of this class are stored in the parcel. Each name must be
+     * unique within this list, otherwise two fields overwrite each other.
+     */
+    private static final String KEY_PROPOSITION_ID = "propositionId";
+    private static final String KEY_OFFER_PARENT_TYPE = "offerParentType";
+    private static final String KEY_REDEEM_LINK = "redeemLink";
+    private static final String KEY_WHAT_TEXT = "whatText";
+    private static final String KEY_POINTS_IMPACT = "pointsImpact";
+    private static final String KEY_PROMOTIONAL_TITLE = "promotionalTitle";
+    private static final String KEY_PROMOTIONAL_BG_COLOR = "promotionalBgColor";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_NOT_ENOUGH_POINTS_TEXT = "notEnoughPointsText";
+    private static final String KEY_REDEEM_TEXT = "redeemText";
+    private static final String KEY_CONDITIONS_TEXT = "conditionsText";
+    private static final String KEY_ONLINE_CONDITIONS_TEXT = "onlineConditionsText";
+    private static final String KEY_PAGE_ID = "pageId";
+    private static final String KEY_PAGE_CATEGORY = "pageCategory";
+    private static final String KEY_DETAIL_IMAGE_URL = "detailImageUrl";
+    private static final String KEY_OFFER_NAME_LINK_AEM = "offerNameLinkAEM";
+    private static final String KEY_BARCODE = "barcode";
+
+    /**
      * These three ids and links are fixed at construction; the parser requires each of them to be
      * non-empty.
      */
@@ -45,8 +68,8 @@
             mOnlineConditionsText, mPageId, mPageCategory, mDetailImageUrl, mOfferNameLinkAEM;
 
     /**
-     * mEventDetails and mOfferNameLinkAEM are not written to the parcel, so they come back null
-     * after passing through a Bundle.
+     * mEventDetails is the only field of this class that is not written to the parcel, so it comes
+     * back null after the offer has been parcelled.
      */
     private EventDetails mEventDetails;
 
@@ -233,6 +256,12 @@
         this.mOfferNameLinkAEM = offerNameLinkAEM;
     }
 
+    /**
+     * Details of the event this offer belongs to.
+     * 
+     * @param eventDetails Not kept when the offer is parcelled, so it has to be set again on an
+     *            offer that was rebuilt from a parcel.
+     */
     public void setEventDetails( EventDetails eventDetails ) {
         this.mEventDetails = eventDetails;
     }
@@ -255,49 +284,57 @@
         // same order before the fields below.
         super.writeToParcel( out, flags );
 
-        // Any field added to or removed from this list has to change in the parcel constructor at
-        // the same position, or every later field is read shifted.
-        out.writeString( mPropositionId );
-        out.writeString( mOfferParentType );
-        out.writeString( mRedeemLink );
-        out.writeString( mWhatText );
-        out.writeString( mPointsImpact );
-        out.writeString( mPromotionalTitle );
-        out.writeString( mPromotionalBgColor );
-        out.writeString( mEndDate );
-        out.writeString( mNotEnoughPointsText );
-        out.writeString( mRedeemText );
-        out.writeString( mConditionsText );
-        out.writeString( mOnlineConditionsText );
-        out.writeString( mPageId );
-        out.writeString( mPageCategory );
-        out.writeString( mDetailImageUrl );
-        out.writeString( mBarcode );
+        // The fields of this class are stored by name, so their order does not matter here. A new
+        // field needs its own key and a matching lookup in the parcel constructor.
+        Bundle fields = new Bundle();
+        fields.putString( KEY_PROPOSITION_ID, mPropositionId );
+        fields.putString( KEY_OFFER_PARENT_TYPE, mOfferParentType );
+        fields.putString( KEY_REDEEM_LINK, mRedeemLink );
+        fields.putString( KEY_WHAT_TEXT, mWhatText );
+        fields.putString( KEY_POINTS_IMPACT, mPointsImpact );
+        fields.putString( KEY_PROMOTIONAL_TITLE, mPromotionalTitle );
+        fields.putString( KEY_PROMOTIONAL_BG_COLOR, mPromotionalBgColor );
+        fields.putString( KEY_END_DATE, mEndDate );
+        fields.putString( KEY_NOT_ENOUGH_POINTS_TEXT, mNotEnoughPointsText );
+        fields.putString( KEY_REDEEM_TEXT, mRedeemText );
+        fields.putString( KEY_CONDITIONS_TEXT, mConditionsText );
+        fields.putString( KEY_ONLINE_CONDITIONS_TEXT, mOnlineConditionsText );
+        fields.putString( KEY_PAGE_ID, mPageId );
+        fields.putString( KEY_PAGE_CATEGORY, mPageCategory );
+        fields.putString( KEY_DETAIL_IMAGE_URL, mDetailImageUrl );
+        fields.putString( KEY_OFFER_NAME_LINK_AEM, mOfferNameLinkAEM );
+        fields.putString( KEY_BARCODE, mBarcode );
+
+        out.writeBundle( fields );
     }
 
     private LoyaltyOfferItem( Parcel in ) {
         super( in );
 
-        this.mPropositionId = in.readString();
-        this.mOfferParentType = in.readString();
-        this.mRedeemLink = in.readString();
-
-        this.mWhatText = in.readString();
-        this.mPointsImpact = in.readString();
-
-        this.mPromotionalTitle = in.readString();
-        this.mPromotionalBgColor = in.readString();
-
-        this.mEndDate = in.readString();
-        this.mNotEnoughPointsText = in.readString();
-        this.mRedeemText = in.readString();
-        this.mConditionsText = in.readString();
-        this.mOnlineConditionsText = in.readString();
-
-        this.mPageId = in.readString();
-        this.mPageCategory = in.readString();
-        this.mDetailImageUrl = in.readString();
-        // mBarcode is written last, so it is read last.
-        this.mBarcode = in.readString();
+        // The bundle follows directly after the parent's fields. A field that was null when the
+        // offer was written is null again here.
+        Bundle fields = in.readBundle( LoyaltyOfferItem.class.getClassLoader() );
+
+        this.mPropositionId = fields.getString( KEY_PROPOSITION_ID );
+        this.mOfferParentType = fields.getString( KEY_OFFER_PARENT_TYPE );
+        this.mRedeemLink = fields.getString( KEY_REDEEM_LINK );
+
+        this.mWhatText = fields.getString( KEY_WHAT_TEXT );
+        this.mPointsImpact = fields.getString( KEY_POINTS_IMPACT );
+
+        this.mPromotionalTitle = fields.getString( KEY_PROMOTIONAL_TITLE );
+        this.mPromotionalBgColor = fields.getString( KEY_PROMOTIONAL_BG_COLOR );
+
+        this.mEndDate = fields.getString( KEY_END_DATE );
+        this.mNotEnoughPointsText = fields.getString( KEY_NOT_ENOUGH_POINTS_TEXT );
+        this.mRedeemText = fields.getString( KEY_REDEEM_TEXT );
+        this.mConditionsText = fields.getString( KEY_CONDITIONS_TEXT );
+        this.mOnlineConditionsText = fields.getString( KEY_ONLINE_CONDITIONS_TEXT );
+
+        this.mPageId = fields.getString( KEY_PAGE_ID );
+        this.mPageCategory = fields.getString( KEY_PAGE_CATEGORY );
+        this.mDetailImageUrl = fields.getString( KEY_DETAIL_IMAGE_URL );
+        this.mOfferNameLinkAEM = fields.getString( KEY_OFFER_NAME_LINK_AEM );
+        this.mBarcode = fields.getString( KEY_BARCODE );
     }
 }
